When `request` unwraps an answer, it repeats itself. The rule that a missing field and an explicit JSON null mean the same is written out separately for `code`, `msg` and `body`, and not always in the same form. The conversion of a parsing failure into an `HttpParseException` is also spelled out twice. A later change to either rule could easily miss one of the places.

Please state each rule once, so that the unwrapping reads as a short sequence of steps. Callers must notice nothing: results, exception types, codes and message texts all stay as they are.

The part of `request` that follows the network call has a simple job. It turns the text into an envelope object, checks `code`, picks out `body` and parses that into the requested type. The code is correct, but two small rules are repeated inside it, and the repetition hides how short the sequence really is.

The first rule is that a field holding JSON null counts as a missing field. Gson returns a Kotlin null from `get` when the key is absent, but a `JsonNull` element when the key is present with the value null, so both cases need a check. For `code` and `msg` this is `?.takeIf { !it.isJsonNull }`, while for `body` it is `data == null || data.isJsonNull`. These are two spellings of one condition, and a reader has to compare them to be sure that they agree.

The second rule is that a `RuntimeException` raised while reading becomes an `HttpParseException` that carries a code, a description followed by the cause's message, the request and the cause itself. Both `try` blocks do exactly this and differ only in the code, the description and the expression they guard. I want the shape of that exception to be decided in one place, because a field left out of one copy would only show up when somebody examines a failure.

I therefore add two private helpers. `fieldOrNull` is an extension on `JsonObject` that returns the element, or null when it is missing or JSON null. `parsing` runs a block and wraps a `RuntimeException` from it. With the first helper, `body` can use `?: return null`, which also gives a non-null `data` without a separate check. `parsing` is inline, so it needs no function object for the block, and its type parameter lets it return the envelope in one call and a `T` in the other.

A single `try` around the whole unwrapping would be shorter still, but it would change behaviour. The two failures have different codes and descriptions, and `asInt` on `code` currently runs outside both `try` blocks. An answer such as `{"code": "x"}` therefore lets the `NumberFormatException` escape unwrapped. Whether that is desirable is a separate question, and a refactoring should not settle it silently, so `code` and `msg` are still read outside `parsing`. A broad `try` might also catch the `HttpException` for a non-zero code, if that class is a `RuntimeException`, which it probably is.

Two inputs show that the results match. For `{"code": 7, "msg": null}`, the present lines read 7, find that `msg` is JSON null and throw an `HttpException` with code 7 and a null message. With `fieldOrNull`, `code` is again 7 and `msg` again gives null, so the same exception is thrown. For the text `[1]`, `asJsonObject` fails in both versions, and the caller gets an `HttpParseException` with code 200 whose message starts with "not an answer envelope: " and continues with Gson's own message. The colon and the cause's message now come from `parsing`, so the two descriptions passed to it must not contain them.

One detail does differ internally. The text "data does not fit $type" is now built before the data is parsed, even when parsing succeeds. It is one short string per answer, next to a network round trip, so I accept that and do not pass the description as a lambda. I write `parse<T>` with its type argument so that the result type does not depend on inference through the block. The comment about 200 moves above the call, since the `catch` it sat in is no longer there.

Tests should pin down the behaviour on both sides of each rule. They should cover a missing `code` and a null `code` with a valid `body`, a non-zero `code` with and without `msg`, and a missing and a null `body` returning null from `request`. They should also cover a text that is not an object and a `body` that does not fit the type, checking code, message prefix and cause for each. The existing tests already point `Http.BASE_URL_PROPERTY` at a local server, so such answers can probably be served there without new support code.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.torbedor.app.host.api.host
@@ -80,26 +81,19 @@
             // thrown above is not an IOException and passes through.
             throw HttpRequestException(request, e)
         }
-        val envelope = try {
+        // 200 marks a 2xx answer whose text is not a JSON object, for example a JSON array or
+        // plain text.
+        val envelope = parsing(200, "not an answer envelope", request) {
             JsonParser.parseString(body).asJsonObject
-        } catch (e: RuntimeException) {
-            // 200 marks a 2xx answer whose text is not a JSON object, for example a JSON array or
-            // plain text.
-            throw HttpParseException(200, "not an answer envelope: ${e.message}", request, e)
         }
         // A missing or null code counts as success, so {"body": 1} is read like code 0.
-        val code = envelope.get("code")?.takeIf { !it.isJsonNull }?.asInt ?: 0
+        val code = envelope.fieldOrNull("code")?.asInt ?: 0
         if (code != 0) {
-            throw HttpException(code, envelope.get("msg")?.takeIf { !it.isJsonNull }?.asString, request)
-        }
-        val data = envelope.get("body")
+            throw HttpException(code, envelope.fieldOrNull("msg")?.asString, request)
+        }
         // A missing or null body yields null, which httpGeneric turns into an HttpParseException.
-        if (data == null || data.isJsonNull) return null
-        return try {
-            parse(data, type)
-        } catch (e: RuntimeException) {
-            throw HttpParseException(code, "data does not fit $type: ${e.message}", request, e)
-        }
+        val data = envelope.fieldOrNull("body") ?: return null
+        return parsing(code, "data does not fit $type", request) { parse<T>(data, type) }
     }
 
     private fun buildRequest(spec: Builder): Request {
@@ -137,6 +131,18 @@
         }
     }
 
+    /**
+     * Runs [read] and turns a RuntimeException from it into an [HttpParseException] with [code],
+     * whose message is [problem] followed by the cause's own message.
+     */
+    private inline fun <R> parsing(code: Int, problem: String, request: Request, read: () -> R): R {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            throw HttpParseException(code, "$problem: ${e.message}", request, e)
+        }
+    }
+
     /** Beans whose fields carry fastjson's @JSONField are read with fastjson, the others with Gson. */
     private fun <T> parse(data: JsonElement, type: Type): T {
         return if (usesFastjson(type)) JSON.parseObject(data.toString(), type)
@@ -154,6 +160,10 @@
         }
         return false
     }
+
+    /** The value of [name], or null when it is missing or an explicit JSON null. */
+    private fun JsonObject.fieldOrNull(name: String): JsonElement? =
+        get(name)?.takeIf { !it.isJsonNull }
 
     /**
      * Holds what the caller's lambda sets; without changes it is a GET with no params.
